When an address is saved through saveAddressEdit or saveAddressUpdate and the request succeeds, the reply's datas text arrives at the view's showError. An attached view therefore cannot tell a successful save from a failed one, and users see good news presented as an error. A successful reply to either method should reach showMessage instead, as it already does for editAddressWithDatas. Failed requests should still reach showError with the exception's message. The two save methods should keep behaving identically, with the same request and debug logging, and the comments should describe the corrected routing.

The presenter has three ways to submit an address edit, and all of them send the same getAdEdit request. According to the class comment they differ only in where the reply goes: editAddressWithDatas hands it to showMessage, while saveAddressEdit and saveAddressUpdate hand it to showError. I see no reason for that split in the request itself. The two save methods simply use the wrong callback on the success path, and the comments faithfully record the mistake.

The cause sits in handleResult, which runs from onNext, so it only ever sees a reply that arrived and was parsed into a BaseModel. It calls getView().showError(result.getDatas()). In saveAddressUpdate, onError calls getView().showError(e.getMessage()), and saveAddressEdit is documented as identical. Both outcomes therefore land in the same view method with a bare string, and nothing in that string marks which one it was.

Take a save whose reply carries the datas value "1". Today saveAddressEdit logs its line and calls showError("1"), and saveAddressUpdate does the same. With the corrected routing, either method calls showMessage("1") and showError is not called at all. Now take a request that fails with an IOException whose message is "timeout". Today the view gets showError("timeout"), and it still gets exactly that afterwards, because the failure path is already right and I leave it alone.

I considered having the view sort this out by inspecting the text, but the view has nothing reliable to inspect: a datas string and an exception message are both plain strings. Adding a new callback to AddressMvpView would also be the wrong trade, since every implementer would have to grow a method while showMessage already exists for this purpose. Reusing showMessage keeps the interface's methods and signatures as they are, so AddressManageActivity, which implements the interface and calls editAddressWithDatas, needs no change to keep compiling.

The second decision concerns the two save methods themselves. They are the same pipeline written out twice: same request, same schedulers, same log lines, same handler. Correcting the callback in both copies would work, but it leaves two places that have to agree, and this routing is just the sort of detail that drifts. I prefer to correct it in saveAddressEdit and have saveAddressUpdate call that method. Both names remain public with the same HashMap parameter, so whoever calls either one carries on unchanged.

Delegating must not alter anything else about saveAddressUpdate. Its present body assigns the subscription field, subscribes on the io scheduler, observes on the main thread and logs under debugtag. Going through saveAddressEdit gives the same request with the same assignment to the field, because that is where the equivalent pipeline lives. The order of the logs also holds: the completion line still follows the delivery of the reply, and an error still skips both. I keep the log texts as they are, since they have no bearing on which callback is chosen.

It is tempting to go one step further and fold both save methods into editAddressWithDatas, now that all three end at showMessage. I decide against it. The class comment says the save methods add debug logging, and folding them in would either drop that logging or bring it to a method that does not have it today. Neither is part of putting a successful reply in the right place, so the remaining difference between the methods stays and the comment names it.

A null needs a moment's thought on each path. If a reply has no datas, result.getDatas() may return null, and that null would now go to showMessage where it went to showError before. I pass it through without substituting a text, because the presenter has no better wording to offer. An exception created without a message still produces a null for showError, as the class comment already warns. I want the interface to say which callback carries what, including that null, so that an implementer does not have to read the presenter to find out.

The visible consequence is for any screen that saves through these two methods: its success text moves from showError to showMessage. If such a screen reacts to success inside showError, for example by closing itself, that reaction has to move too. Callers of the two methods probably deserve a quick check for this. The class comment and the comments on both save methods also describe the old destination, so they have to change along with the behaviour.

A test should run each save method against a mocked AddressApi and a mocked view, with the schedulers made immediate and the Android log stubbed. For a reply whose datas is "1", it should expect showMessage("1") exactly once and no call to showError, for both methods. For an observable that errors with message "timeout", it should expect showError("timeout") and no call to showMessage. Running the same cases through both names also pins down that they stay equivalent, which the delegation is meant to guarantee.

@@ -2,9 +2,9 @@
  * Backs the address list screen: it loads addresses, deletes one and submits edits, each through
  * AddressApi on the io scheduler, with results delivered on the main thread to the attached
  * AddressMvpView. Errors reach showError as e.getMessage(), which is null for exceptions created
- * without a message. Three methods send the same getAdEdit request and differ only in where the
- * reply goes: editAddressWithDatas sends it to showMessage, while saveAddressEdit and
- * saveAddressUpdate send it to showError and add debug logging. Every call overwrites the one
+ * without a message. Three methods send the same getAdEdit request and pass the reply's datas
+ * string to showMessage. They differ only in logging: editAddressWithDatas has none, while
+ * saveAddressEdit and saveAddressUpdate add debug logging. Every call overwrites the one
  * subscription field, so detachView cancels only the latest request.
  */
 package com.i5d5.salamu.WD.Presenter;
@@ -37,8 +37,14 @@
 
         void showResult(BaseModel result);
 
+        /**
+         * Receives the datas string of the reply to a successful edit request.
+         */
         void showMessage(String message);
 
+        /**
+         * Receives the message of the exception that ended a request, which may be null.
+         */
         void showError(String result);
     }
 
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Identical to saveAddressUpdate: both post through getAdEdit, log each stage under the
-     * debugtag tag, and pass the reply's datas string to showError. Without doOnSubscribe they
-     * need only one subscribeOn.
+     * Posts through getAdEdit, logs each stage under the debugtag tag, and passes the reply's
+     * datas string to showMessage; only a failed request reaches showError. Without
+     * doOnSubscribe it needs only one subscribeOn.
      */
     public void saveAddressEdit(HashMap<String, String> para) {
         subscription = addressApi.getAdEdit(para)
@@ -210,40 +216,16 @@
 
                     public void handleResult(BaseModel result) {
                         Log.d("debugtag", "hehhe");
-                        getView().showError(result.getDatas());
-                    }
-                });
-    }
-
-    /**
-     * Same request and routing as saveAddressEdit. onCompleted logs only after onNext has
-     * delivered the reply, and an error skips both of them.
+                        getView().showMessage(result.getDatas());
+                    }
+                });
+    }
+
+    /**
+     * Delegates to saveAddressEdit, so request, routing and logging are the same. onCompleted
+     * there logs only after onNext has delivered the reply, and an error skips both of them.
      */
     public void saveAddressUpdate(HashMap<String, String> para) {
-        subscription = addressApi.getAdEdit(para)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("debugtag", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("debugtag", e.toString());
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleResult(baseModel);
-                    }
-
-                    public void handleResult(BaseModel result) {
-                        Log.d("debugtag", "hehhe");
-                        getView().showError(result.getDatas());
-                    }
-                });
+        saveAddressEdit(para);
     }
 }
